The saved charge list can show the wrong state. Every call to load the list publishes progress by changing one shared model object and posting it again. That object may still be waiting for delivery to the fragment, or already being read on the main thread, while the background result changes it. When the list is requested again, for example because the fragment's view is recreated, a late result or error from the earlier request can still arrive after the newer one and overwrite it. Each published state should be a stable snapshot, and only the most recent request should reach the screen.

Today getChargeList builds one MutableViewModelModel, sets loading on it and posts it through charge. It then hands the use case an observer that changes that same object in onNext and onError and posts it again. The header comment describes this as loading first, then the list or the error. That is true only if every call finishes before the next one starts and nobody reads the object while it changes.

The first problem is sharing. postValue only schedules delivery on the main thread, and the callbacks may come from any thread, as the field comment says. So the object the fragment receives can be changed by setLoading, setThrowable and setData on a background thread while the observer is checking loading, then the throwable, then the data. The observer can read a half-updated model, such as loading already false but data not yet set. Because the request uses CacheStrategy.CACHE_FIRST, onNext may run more than once, probably once for cached data and once for fresh data. The second run then replaces the list inside an object the fragment may already be showing.

The second problem is ordering between calls. The fragment calls getChargeList and then observes charge, probably every time its view is created. Each call starts a new request, and nothing connects a callback to its own call. Suppose call one is still waiting on the network when call two finishes and posts a list. If call one then fails, its onError posts loading false, the throwable set and data null. The screen switches from a valid, newer list to an error that describes an abandoned request. The reverse order does the same damage with an older list.

I want to fix both with small changes, not by rebuilding how the use case is driven. For sharing, every post gets a newly built model, so the object behind a delivered value never changes again. A private createModel(loading, data, throwable) builds it and sets all three fields on every state. The loading state therefore has data and throwable explicitly null. The error state still has no data, which keeps the promise of the current comment that a list never appears next to an error. That comment moves to the new call site because it still holds.

For ordering, an AtomicInteger named latestRequest numbers the calls. getChargeList takes its number with incrementAndGet before posting the loading state. Each callback checks isStale against latestRequest.get() and returns without posting if a newer call has started. An atomic counter and not a plain int, because the callbacks run on whatever thread the use case picks, and the check must see the number from the latest call. Another option is to cancel or dispose the earlier request. That would need a method on GetSavedChargesUseCase that this class does not use yet, and I would rather not depend on one. Dropping stale results works whatever the use case offers. The super.onNext and super.onError calls still happen before the check, so BaseObserver keeps seeing every result with its logger, stale or not.

Callers can see a few differences. A result from a superseded call is never posted. Successive states are different objects, not the same instance posted again. The loading model now states null data and throwable instead of leaving them at their defaults. charge keeps its name and raw type, so the fragment's cast of the observer and its call to getChargeList compile as before. The constructor is unchanged, so the generated factory and the Dagger map entry still work.

Edge cases: CACHE_FIRST emitting twice within one call still delivers both results, since both carry the current number. Only a later call makes them stale. If mapper.toPresentation throws, that happens before anything is posted, which is no worse than today. postValue still merges values posted before the main thread runs, so a quick loading state may still be skipped on screen. That is outside this change. Integer overflow of the counter after about two billion calls only wraps the number, and the equality check stays correct.

A test should give a fake use case that keeps both observers, call getChargeList twice, then complete the first with an error and the second with a list. charge must end up with the second list and no throwable. It should also check that the loading value and the result value are different instances, and that the loading instance still reports loading true after the result is posted.

With the present lines, that sequence also ends with loading false, throwable null and the mapped list from the second call, because the second call's result is posted last. With the new lines, the first request's error is logged by BaseObserver but not posted, and charge holds loading false, throwable null and the mapped list from the second call.

@@ -2,6 +2,8 @@
  * View model that loads saved charges through GetSavedChargesUseCase and publishes the progress on
  * the charge LiveData as a MutableViewModelModel. It first posts a loading state, then either the
  * mapped presentation list or the error. The fragment triggers this by calling getChargeList.
+ * Every state is posted as a new model object, and results of a call that has been superseded by a
+ * newer call are dropped so they cannot overwrite the newer state.
  */
 package com.renlelin.enbank.ui.services.directcharge.savedChargeList;
 
@@ -18,6 +20,7 @@
 import com.renlelin.enbank.mvvm.mapper.charge.ChargePresentationMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,9 +31,13 @@
     private final AppLogger logger;
     /**
      * Updated through postValue, so results can arrive from any thread. The fragment checks
-     * loading first, then the throwable, then the data.
+     * loading first, then the throwable, then the data. A posted model is never changed afterwards.
      */
     public MutableLiveData charge = new MutableLiveData<MutableViewModelModel>();
+    /**
+     * Number of the most recent getChargeList call; callbacks carrying an older number are stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public SavedChargeListViewModel(GetSavedChargesUseCase useCase, ChargePresentationMapper mapper, AppLogger logger) {
@@ -40,36 +47,49 @@
     }
 
     public void getChargeList() {
-        // One model object per call is posted first as loading, then updated and posted again with
-        // the outcome.
-        final MutableViewModelModel<List<SavedChargePresentation>> value = new MutableViewModelModel<>();
-        value.setLoading(true);
-        charge.postValue(value);
+        // Each call takes a new request number; results that arrive after a newer call has started
+        // belong to a superseded request and are dropped. Every state is a new model object, so a
+        // model already handed to the fragment is never changed from a background thread.
+        final int request = latestRequest.incrementAndGet();
+        charge.postValue(createModel(true, null, null));
         useCase.execute(new BaseObserver<List<SavedCharge>>(logger) {
             @Override
             public void onNext(List<SavedCharge> savedCharges) {
                 // Calling super first keeps BaseObserver's own handling, which is built with the
                 // logger, for each result.
                 super.onNext(savedCharges);
-                value.setLoading(false);
-                value.setThrowable(null);
+                if (isStale(request)) {
+                    return;
+                }
                 // Domain SavedCharge objects become SavedChargePresentation items here, so the
                 // fragment only deals with presentation types.
-                value.setData(mapper.toPresentation(savedCharges));
-                charge.postValue(value);
+                charge.postValue(createModel(false, mapper.toPresentation(savedCharges), null));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                value.setLoading(false);
-                value.setThrowable(e);
-                // Clearing the data keeps the model from carrying an older list alongside the
+                if (isStale(request)) {
+                    return;
+                }
+                // Leaving the data empty keeps the model from carrying an older list alongside the
                 // error.
-                value.setData(null);
-                charge.postValue(value);
+                charge.postValue(createModel(false, null, e));
             }
         }, CacheStrategy.CACHE_FIRST);
     }
 
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
+    private MutableViewModelModel<List<SavedChargePresentation>> createModel(boolean loading,
+            List<SavedChargePresentation> data, Throwable throwable) {
+        final MutableViewModelModel<List<SavedChargePresentation>> model = new MutableViewModelModel<>();
+        model.setLoading(loading);
+        model.setThrowable(throwable);
+        model.setData(data);
+        return model;
+    }
+
 }
